Tapping a game in the hall list can open the wrong game or crash when the ListView has header or footer rows. A pull-to-refresh header is the likely case. The click handler treats the ListView position as an index into the component's own items, but ListView positions count header rows too. With one header, every tap opens the game below the one tapped. Tapping the last game throws an out-of-bounds exception, and tapping the header starts the first game. Taps should always reach the game in the tapped row, and taps on header or footer rows should do nothing.

The component installs its own adapter on the ListView it is given and registers an item click listener. That listener takes the `position` argument from `onItemClick`, calls `dataList.get(position)`, and hands the result to `GameHelper.clickGame`. This only works when a ListView position and an index into `dataList` are the same number. That holds only when the ListView has no header views.

When a ListView has header or footer views, it wraps the adapter it is given. Every position it reports, including the one passed to `onItemClick`, is a position in the wrapped list. Headers come first, then the adapter's rows, then footers. The first game row therefore has position `getHeaderViewsCount()`, not 0. The list id `pull_list` and the fact that the activity builds the component around a ListView of its own both suggest a pull-to-refresh list. Such lists usually carry a header row, so the offset is probably not hypothetical here.

Take one header row and three games A, B and C. Today, tapping the header gives position 0, so `dataList.get(0)` starts game A although the user never touched it. Tapping A's row gives position 1 and opens B. Tapping C's row gives position 3, and `dataList.get(3)` on a list of size 3 throws IndexOutOfBoundsException from inside the click callback, which kills the activity. A footer row would sit at position 4 and crash the same way.

The fix I want is a single, explicit translation from ListView position to data index. It subtracts `listView.getHeaderViewsCount()` from the position. If the result falls below zero or reaches `dataList.size()`, the tap landed on a header or footer row, and the translation reports that with -1. The click listener calls this translation and returns early on -1. Otherwise it indexes `dataList` with the translated value. I will put the translation in a small private method next to the constructors. It needs the `listView` field, which the constructor has already set by the time any click arrives, and it keeps the listener itself short.

With the same one-header, three-game example, the new behaviour is as follows. Position 0 (header) maps to -1 and nothing happens. Position 1 maps to 0 and opens A. Position 3 maps to 2 and opens C. Position 4, a footer if present, maps to 3, which is not below `dataList.size()` of 3, so it maps to -1 and is ignored. Without any headers, `getHeaderViewsCount()` is 0, so every in-range position maps to itself. The current behaviour for plain lists is therefore unchanged, including what the activity sees when it builds the component around its ListView and calls `setData`.

I considered another approach: asking the AdapterView for the item with `parent.getItemAtPosition(position)` and checking whether it is a `GameData`. That lets the wrapping adapter do the offset. It also has a gap. The object returned for a header row is whatever data the caller attached with `addHeaderView`, which is usually null but can be anything, so the check would be resting on a convention rather than on the list structure. The header-count approach states exactly what is happening. It also keeps `dataList` as the single source for the clicked item, which matches how `getGameData` and the adapter already read from `dataList`.

I also considered the `id` argument. `getItemId` returns the position within the adapter, and the wrapping adapter passes that value through for data rows. For data rows, then, `id` already equals the data index. I still prefer the position-based mapping. The value of `id` for header rows depends on how the wrapping adapter reports them, and using it would tie the click path to `getItemId` staying a position. That method is public adapter behaviour, and I don't want to lean on it for correctness.

The upper-bound check matters for more than footers. `GameHelper.clickGame` receives the adapter, and the activity calls `setData` and `notifyDataSetChanged` on the component. If the item list shrinks between the moment a row is drawn and the moment a queued click is delivered, a stale position can point past the end of `dataList`. Today that is another IndexOutOfBoundsException. With the bound check, the tap is dropped instead of crashing. That is the safer failure, because no row for that game exists any more.

Headers that the caller adds after the component is built are covered too. The translation reads `getHeaderViewsCount()` at click time rather than capturing it in the constructor, so the count is always current.

The class comment at the top currently says the component "sends taps to GameHelper.clickGame" without qualification. After the change that is no longer the whole story, because taps on header and footer rows are dropped. I will reword that sentence to say that only taps on game rows are forwarded, that positions are shifted by the header count before indexing, and that header and footer taps are ignored. The new private method gets its own short comment stating that it returns -1 for header rows, footer rows and out-of-range positions.

Nothing a caller relies on changes shape. The two public constructors keep their signatures, and so do `getView`, `setData`, `notifyDataSetChanged` and `getGameData`. The adapter's `getCount`, `getItem`, `getItemId` and row binding stay as they are, since the wrapping adapter already handles the offset when drawing rows. Only the click path needed it. The only behaviour a caller can notice is that taps now open the tapped game, and that taps on headers, footers or stale positions no longer start a game or throw.

A test should build the component around a ListView that has one header view, set three `GameData` items, and perform item clicks at positions 0, 1 and 3. It should check that position 0 reaches `clickGame` with nothing, position 1 with the first item and position 3 with the third. It should also add a footer and check that a click at position 4 neither throws nor calls `clickGame`. Finally, a run with no headers at all should show positions 0 to 2 mapping straight to the three items, so the plain-list case is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the game list as rows in a ListView, each row with a status-dependent action icon and
- * label, and sends taps to GameHelper.clickGame. The component keeps its own copy of the items in
+ * label, and sends taps on game rows to GameHelper.clickGame. Tap positions count any header rows
+ * of the ListView, so they are shifted back by the header count before indexing the items, and
+ * taps on header or footer rows are ignored. The component keeps its own copy of the items in
  * dataList. setData replaces that copy, and the inner adapter serves the same list for counts and
  * row binding. One constructor inflates game_list and uses its pull_list child. The other wraps an
  * existing ListView, and both install the adapter and click listener. Download state is read from
@@ -55,13 +57,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                    int position, long id) {
-                 GameData data = dataList.get(position);
+                 // position counts the ListView's header rows, so it is mapped back to an index
+                 // into dataList first. Header and footer rows map to -1 and start nothing.
+                 int index = toDataIndex(position);
+                 if(index<0){
+                     return;
+                 }
+                 GameData data = dataList.get(index);
                  GameHelper.clickGame(mActivity,data, gameAdapter);
             }
              
         });
     }
     
+    
+    /**
+     * Maps a ListView position, which counts header rows, to an index into dataList. Returns -1
+     * for header rows, footer rows and positions past the end of the current items. The header
+     * count is read on each call, so headers added later are taken into account.
+     */
+    private int toDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if(index<0 || index>=dataList.size()){
+            return -1;
+        }
+        return index;
+    }
     
     /**
      * Inflates game_list with no parent and returns only its pull_list child. The cast requires
